Finishing a download currently promotes whatever sits in the temp file to the final name, even when that file is shorter or longer than the size the spec declares. A truncated download then looks finished and is never retried. The finishing step also checks the storage state twice, once for each file, so a storage change in between can send the rename across two folders. Finishing should succeed only when the temp file is present and, where the size is known, holds exactly that many bytes. It should also resolve both files in the same folder.

Today completeDownload calls getMainFile, then getTempFile, and returns the result of temp.renameTo(f). Each getter calls StorageUtils.isExternalStorageMounted on its own. Each then picks either the app's private files through getFileStreamPath or the per-package folder from DownloadPaths.getDirectory. The header comment and the comments in both getters admit the weak spot: completeDownload relies on both getters seeing the same storage state. Nothing enforces that. If external storage is unmounted between the two calls, the final path is under the external folder and the temp path is in private files, or the other way round. The rename then either fails or tries to cross filesystems.

The second gap is the content itself. The spec carries a size field, and it is already part of equals, but completeDownload never looks at it. A temp file of any length is renamed onto the final name, and renameTo reports true. The caller then holds a "finished" file that may be a partial download. Probably nothing later checks it against the size again, because the spec is the one object that knows both the size and the file.

I want completeDownload to take one snapshot of the storage state and resolve both names against it. I also want it to refuse to finish unless the temp file is a regular file whose length matches size. For the second part I treat size as unknown when it is zero or negative, and skip the length comparison in that case. That way specs built without a size keep working as they do now.

For the single snapshot I pull the shared resolution logic out of the two getters into a private resolveFile(String fileName, boolean external). It keeps the existing branches exactly: getFileStreamPath when not external, and otherwise DownloadPaths.getDirectory(packageName), with mkdirs when the folder is absent and then new File(parentDirectory, fileName). getMainFile and getTempFile become one-liners that pass their own name and a fresh StorageUtils.isExternalStorageMounted() result, so their public behaviour does not change at all. completeDownload reads the state once into a local and hands it to resolveFile for both names.

I considered keeping completeDownload on the public getters and comparing getParentFile of both results before renaming. That would only detect the mismatch, not avoid it. It would also need its own rule for what counts as the same folder. Passing one boolean to a shared resolver is simpler, and it also removes the duplicated block that both getters carry now.

The size check goes into a small private isComplete(File temp). It returns false when temp.isFile() is false, and otherwise returns true when size <= 0 or temp.length() == size. It uses isFile rather than exists on purpose. A directory with the temp name would otherwise be renamed onto the final name, and that is never a finished download. When isComplete fails, completeDownload returns false and leaves the temp file where it is. The caller can resume or discard it, which matches the existing comment that false means the temp file was not moved.

Here is an example. Take a spec with product 12, package a.b and size 1000, on external storage, where the temp file temp.main.12.a.b.obb holds 600 bytes. Today completeDownload renames it to main.12.a.b.obb and returns true. With the new lines, isComplete sees 600 against 1000, completeDownload returns false, and the temp file stays. If the temp file holds exactly 1000 bytes, both versions rename it and return true. With size 0 and a 600-byte temp file, the new code skips the length comparison and renames, as before.

The storage case works like this. Suppose the state flips from mounted to unmounted between the two resolutions. Today the main file comes from one branch and the temp file from the other. Now both come from whichever branch the single isExternalStorageMounted call chose. The rename therefore stays inside one folder, or fails cleanly because the temp file is not there.

Callers will notice one thing. completeDownload can now return false where it used to return true: whenever a temp file exists but its length differs from a positive size, or the temp path is not a regular file. I mention this in the header comment, which currently says only that completeDownload renames the temp file. I mend that comment, and the getter comments about reading the state on each call, so they describe the shared resolver and the single snapshot. The main/temp names and the folder choice stay as they are, so nothing stored on disk moves.

A test should pin down four cases. A temp file shorter than a positive size makes completeDownload return false and leaves the temp file in place. A temp file of exactly that size is renamed and true is returned. With size 0 any regular temp file is renamed. A missing temp file returns false. It would also be worth checking that getMainFile and getTempFile still return the same paths as before for both storage states.

@@ -2,7 +2,9 @@
  * Immutable DownloadSpec whose temp and final file names are built from the product id and package
  * name. Both file getters pick the app's private files when external storage is not mounted, and
  * otherwise a per-package folder from DownloadPaths, creating it if absent. completeDownload
- * renames the temp file onto the final name, so the two getters must resolve to the same place.
+ * reads the storage state once, resolves both names in that one place, and renames the temp file
+ * onto the final name only when it is a regular file holding exactly size bytes (any length when
+ * size is zero or negative).
  * equals compares the final file name, version code, URL, size and package.
  */
 package unnamed;
@@ -60,14 +62,68 @@
 
     @Override
     public final File getMainFile() {
+        // Storage state is read on each call; completeDownload reads it once itself so the rename
+        // stays inside one folder.
+        return resolveFile(mainFileName, StorageUtils.isExternalStorageMounted());
+    }
+
+    @Override
+    public final String getAppName() {
+        return appName;
+    }
+
+    @Override
+    public final boolean completeDownload() {
+        // Storage state is read once so the temp and final files are resolved in the same folder
+        // even if the state changes during the call.
+        boolean external = StorageUtils.isExternalStorageMounted();
+        File f = resolveFile(mainFileName, external);
+        if (f != null) {
+            File temp = resolveFile(tempFileName, external);
+            if ((temp == null) || !isComplete(temp)) {
+                // A missing or partial temp file is left in place and not moved to the final name.
+                return false;
+            }
+            // The result is File.renameTo's, so false means the temp file was not moved to the
+            // final name and the caller must handle that.
+            return temp.renameTo(f);
+        }
+        return false;
+    }
+
+    /**
+     * A temp file is complete when it is a regular file and, if the expected size is known
+     * (greater than zero), holds exactly that many bytes.
+     */
+    private boolean isComplete(File temp) {
+        if (!temp.isFile()) {
+            return false;
+        }
+        return (size <= 0) || (temp.length() == size);
+    }
+
+    @Override
+    public final long getSize() {
+        return this.size;
+    }
+
+    @Override
+    public final File getTempFile() {
+        // Same storage choice as getMainFile, so the temp and main files share one folder and the
+        // rename can happen within it.
+        return resolveFile(tempFileName, StorageUtils.isExternalStorageMounted());
+    }
+
+    /**
+     * Resolves a file name against the app's private files when external is false, and otherwise
+     * against the per-package folder from DownloadPaths, creating that folder if absent.
+     */
+    private File resolveFile(String fileName, boolean external) {
         File file = null;
-
-        // Storage state is read on each call; completeDownload relies on both getters seeing the
-        // same state so the rename stays inside one folder.
-        if (!StorageUtils.isExternalStorageMounted()) {
+        if (!external) {
             // getFileStreamPath returns a path in the app's private files directory without
             // creating the file.
-            file = UnicomApp.getInstance().getFileStreamPath(mainFileName);
+            file = UnicomApp.getInstance().getFileStreamPath(fileName);
         } else {
             File parentDirectory = DownloadPaths.getDirectory(packageName);
             if (!parentDirectory.exists()) {
@@ -75,46 +131,7 @@
                 // its parents first.
                 parentDirectory.mkdirs();
             }
-            file = new File(parentDirectory, mainFileName);
-        }
-        return file;
-    }
-
-    @Override
-    public final String getAppName() {
-        return appName;
-    }
-
-    @Override
-    public final boolean completeDownload() {
-        File f = getMainFile();
-        if (f != null) {
-            File temp = getTempFile();
-            // The result is File.renameTo's, so false means the temp file was not moved to the
-            // final name and the caller must handle that.
-            return ((temp != null) && temp.renameTo(f));
-        }
-        return false;
-    }
-
-    @Override
-    public final long getSize() {
-        return this.size;
-    }
-
-    @Override
-    public final File getTempFile() {
-        File file = null;
-        // Same storage choice as getMainFile, so the temp and main files share one folder and the
-        // rename can happen within it.
-        if (!StorageUtils.isExternalStorageMounted()) {
-            file = UnicomApp.getInstance().getFileStreamPath(tempFileName);
-        } else {
-            File parentDirectory = DownloadPaths.getDirectory(packageName);
-            if (!parentDirectory.exists()) {
-                parentDirectory.mkdirs();
-            }
-            file = new File(parentDirectory, tempFileName);
+            file = new File(parentDirectory, fileName);
         }
         return file;
     }
